The payment screen forgets everything the waiter has entered whenever it is recreated, for example on a screen rotation. The cash amount, the card share and the chosen mode are all lost. The mixed-payment switch can still come back checked while the screen is really in plain cash mode, so what the waiter sees no longer matches what will be charged. The typed amounts, the mode and the active line should survive recreation, and the change due should be shown correctly afterwards. They must stay within the current order total.

Every time the fragment is created, onCreate puts tipOperation back to 0, empties sumNal and sumKarta, sets activText to 0 and clears isSBP on the activity. It also writes -sumToPayRub into mainActivity.intSdacha. That is right for a brand new checkout. It is also what happens when the framework rebuilds the fragment after a configuration change, because onCreate ignores its savedInstanceState argument. Nothing in the class overrides onSaveInstanceState, so the typed amounts are thrown away.

Losing the amounts is annoying, but the inconsistency is worse. swPay and swSBP are Switch views with ids. A compound button saves and restores its own checked state, and that restore runs after onCreateView. So after a rotation in mixed mode, swPay comes back checked while tipOperation is 0. The cash line is empty, the card line is empty, and tvSdacha shows the full total as owed. The switch lies about the mode. The first tap on it turns it off, which runs the "unchecked" branch and leaves the waiter in plain cash mode again. The waiter has to tap it twice to get back to where they were. The same restore can also bring swSBP back checked even though onCreateView called swSBP.setChecked(mainActivity.isSBP) with false.

A concrete case shows the effect. Take sumCheck of 12346, so sumToPayRub is 123 and sumToPayCop is 46. In mixed mode the waiter types cash "50" and card "100". setSdacha then gives intBeznal 10046, intNal 23 and intSdacha 27, so the change shown is 27.00. After a rotation, today's code shows -123.00 on a red background, an empty cash line, an empty card line and a checked swPay. The enter button does nothing because intSdacha is negative. With the new code, the same rotation brings back tipOperation 2, sumNal "50" and sumKarta "100". The card line reads 100.46 and setSdacha produces the same 27 as before.

What has to be kept is small: tipOperation, activText, sumNal and sumKarta. Everything else either comes from the activity (sumCheck and its split into rubles and kopecks) or is derived by setSdacha from those four values. That covers intNal, intBeznal, intVnes, intSdacha and intOkrugl. So I write those four into the bundle in onSaveInstanceState under private key constants. I read them back in onCreate after the defaults and the total have been computed. That keeps the total, the rounding and the reset of the activity fields exactly as they are. The restore only overrides the input state.

I could save sumCheck as well, but I deliberately read the total from MainActivity again. The fragment has always taken its total from the activity, and a saved total could disagree with the basket the activity ends up holding. Instead the restored input is checked against the current total, using the rules the handlers already enforce. In cash mode the card string is empty and the cash line is active. In card-only mode the card string is always the rubles of the full total, the cash string is empty and the card line is active, as the tvKarta handler sets it. In mixed mode the card rubles are capped at sumToPayRub, just as inputSumma caps them.

For example, suppose the activity's total is 5000 after recreation instead of 12346. Then sumToPayRub is 50 and a saved card "100" becomes "50". A mode outside 0 to 2 falls back to cash, and an active line other than 1 falls back to 0.

Putting the screen back cannot happen in onCreateView. The switches restore their own checked state after that method returns, so anything set there would be overwritten. I override onViewStateRestored and rebuild the screen there from the fields. At that point getView already returns the inflated view, so setSdacha can run as usual. I only do this when savedInstanceState is not null. On a first show the views stay exactly as onCreateView sets them up today, including whatever background the card line has in the layout.

The rebuild sets swPay checked only for mode 2. It puts the cash string back on tvNal. It then paints the two lines the way the handlers leave them. Cash mode uses payBack and menuBack. Card-only mode uses menuBack and sdachaGood, with the full total on the card line. Mixed mode with the card line active uses payBack2 and sdachaGood. Mixed mode with the cash line active uses payBack and payBack2, which is how a tap on tvNal leaves it. Right after the switch is turned on, the cash line is active but the card line is still painted sdachaGood. That state comes back painted payBack2 instead, which is the same meaning shown the way a cash-line tap shows it. Finally the rebuild calls setSdacha, so the activity's amount fields and tvSdacha agree with the screen again.

SBP is not carried over. The QR code is built by mainActivity.createQR only when the switch is turned on, and a restored "on" state would claim a QR that may not exist for the new activity. So the rebuild clears isSBP and unchecks swSBP. It unlocks the switch only when the card line is active, matching the rule that the switch stays locked until the card field is tapped. The waiter turns it on again if needed, and that builds the QR the normal way.

Unlocking the switch means registering its click listener. The same four-step block already appears twice, in the tvKarta handler and in the swPay handler when a remainder goes to the card: clear isSBP, uncheck, make clickable, register the listener that stores isChecked and calls createQR. A third copy in the rebuild would be one too many. I move the block into one private helper and call it from all three places. The two existing handlers behave exactly as before. The comment about the listener being registered again on each tap moves to the helper, where it stays true.

setChecked on swPay does not fire its OnClickListener, because the handlers are click listeners and not checked-change listeners. So putting the switch back does not run the "unchecked" branch and wipe the restored amounts. The rebuild also does not touch btEnter. A recreated button starts clickable, and the enter handler still refuses to pay while intSdacha is negative.

There are some edge cases. In mixed mode an empty card string stays empty and shows an empty card line. setSdacha then treats it as before: intNal is sumCheck / 100 and intOkrugl is the kopecks. A card string of "0" typed in mixed mode is kept and shown as 0.46 for the example total. Restored cash strings are at most 8 digits, because that is all inputSumma ever allows. A terminal payment in progress is not resumed. waitTerminalAnswer belongs to the activity, and the dialog is not part of this fragment's state.

The class header comment gets a sentence about the state now surviving recreation, and the onCreate comments stay accurate because the defaults are still set first.

A test should pin down several cases. The mixed-mode example above should survive recreation with intSdacha 27 and intBeznal 10046. Card-only mode should come back with the card line at the full total and change 0. A smaller total after recreation should clamp the card rubles. swPay should be unchecked after recreating in cash mode even if it was checked when the state was saved. A first show without saved state should look exactly as it does today.

@@ -6,7 +6,9 @@
  * keypad digits to inputSumma. Each edit ends in setSdacha, which writes intNal, intBeznal,
  * intVnes, intSdacha and intOkrugl back to MainActivity. The enter button then either passes those
  * to basketFragment.makePayment or, when there is a card share and the 2can reader is on, opens a
- * terminal dialog and waits for twoCanPay.
+ * terminal dialog and waits for twoCanPay. The mode, the typed amounts and the active line are kept
+ * across recreation of the fragment and put back on the screen once the views have restored
+ * themselves; the SBP choice is not kept.
  */
 package ru.norvilio.norvilio.waiter.views;
 
@@ -82,6 +84,11 @@
 
 
     private PaymentContext paymentContext;
+
+    private static final String STATE_TIP_OPERATION = "tipOperation";
+    private static final String STATE_ACTIV_TEXT = "activText";
+    private static final String STATE_SUM_NAL = "sumNal";
+    private static final String STATE_SUM_KARTA = "sumKarta";
 
 
 
@@ -117,6 +124,39 @@
         sumOperBeznal = 0;
         sumPayBackBeznal = 0;
         mainActivity.isSBP = false;
+        // After recreation the typed input comes back on top of these defaults; the total is still
+        // read from MainActivity above.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the mode and the typed amounts kept by onSaveInstanceState and brings them in line
+     * with the current total, using the same rules as the click handlers and inputSumma.
+     */
+    private void restoreInput(Bundle state) {
+        int savedTip = state.getInt(STATE_TIP_OPERATION, 0);
+        if (savedTip < 0 || savedTip > 2) {
+            savedTip = 0;
+        }
+        tipOperation = savedTip;
+        activText = state.getInt(STATE_ACTIV_TEXT, 0) == 1 ? 1 : 0;
+        sumNal = state.getString(STATE_SUM_NAL, "");
+        sumKarta = state.getString(STATE_SUM_KARTA, "");
+        if (tipOperation == 0) {
+            // cash only: no card amount, input on the cash line
+            sumKarta = "";
+            activText = 0;
+        } else if (tipOperation == 1) {
+            // card only: the card amount is always the whole total
+            sumKarta = String.valueOf(sumToPayRub);
+            sumNal = "";
+            activText = 1;
+        } else if (sumKarta.length() > 0 && Integer.valueOf(sumKarta) > sumToPayRub) {
+            // mixed: the card rubles never exceed the total's rubles
+            sumKarta = String.valueOf(sumToPayRub);
+        }
     }
 
     @Override
@@ -188,18 +228,7 @@
         // only moves input to the card field.
         tvKarta.setOnClickListener((v) -> {
                 btEnter.setClickable(true);
-                mainActivity.isSBP = false;
-                swSBP.setChecked(false);
-                swSBP.setClickable(true);
-                // Re-registered on each tap and replaces the previous listener; turning the switch
-                // on asks the activity to build the QR code.
-                swSBP.setOnClickListener((sbp) ->{
-                    mainActivity.isSBP = swSBP.isChecked();
-                    if (mainActivity.isSBP) {
-                        mainActivity.createQR();
-                    }
-
-                });
+                enableSbp();
                 if (tipOperation < 2) {
                     tvNal.setBackgroundColor(getResources().getColor(R.color.menuBack));
                     tvKarta.setBackgroundColor(getResources().getColor(R.color.sdachaGood));
@@ -238,15 +267,7 @@
                         mainActivity.intBeznal = sumCheck - mainActivity.intNal;
                         sumKarta = String.format("%d", mainActivity.intBeznal / 100);
                         tvKarta.setText(String.format("%d.%02d", mainActivity.intBeznal / 100, mainActivity.intBeznal % 100));
-                        mainActivity.isSBP = false;
-                        swSBP.setChecked(false);
-                        swSBP.setClickable(true);
-                        swSBP.setOnClickListener((sbp) ->{
-                            mainActivity.isSBP = swSBP.isChecked();
-                            if (mainActivity.isSBP) {
-                                mainActivity.createQR();
-                            }
-                        });
+                        enableSbp();
                     }
                 }
                 // Input stays on the cash field after the switch is turned on.
@@ -461,6 +482,68 @@
     }
 
     /**
+     * Unlocks the SBP switch with its choice cleared; turning it on asks the activity to build the
+     * QR code. The listener is registered again on each call and replaces the previous one.
+     */
+    private void enableSbp() {
+        mainActivity.isSBP = false;
+        swSBP.setChecked(false);
+        swSBP.setClickable(true);
+        swSBP.setOnClickListener((sbp) ->{
+            mainActivity.isSBP = swSBP.isChecked();
+            if (mainActivity.isSBP) {
+                mainActivity.createQR();
+            }
+        });
+    }
+
+    /**
+     * Puts the restored mode and amounts back on the screen after recreation and recomputes the
+     * change. SBP is not carried over, because its QR code is built by the activity only when the
+     * switch is turned on; the switch is unlocked again only while the card line is active.
+     */
+    private void showInput() {
+        swPay.setChecked(tipOperation == 2);
+        mainActivity.isSBP = false;
+        swSBP.setChecked(false);
+        swSBP.setClickable(false);
+        tvNal.setText(sumNal);
+        switch (tipOperation) {
+            case 1:
+                // карта
+                tvNal.setBackgroundColor(getResources().getColor(R.color.menuBack));
+                tvKarta.setBackgroundColor(getResources().getColor(R.color.sdachaGood));
+                tvKarta.setText(String.format("%d.%02d", sumToPayRub, sumToPayCop));
+                break;
+            case 2:
+                // нал+карта
+                if (activText == 1) {
+                    tvNal.setBackgroundColor(getResources().getColor(R.color.payBack2));
+                    tvKarta.setBackgroundColor(getResources().getColor(R.color.sdachaGood));
+                } else {
+                    tvNal.setBackgroundColor(getResources().getColor(R.color.payBack));
+                    tvKarta.setBackgroundColor(getResources().getColor(R.color.payBack2));
+                }
+                if (sumKarta.length() > 0) {
+                    tvKarta.setText(String.format("%d.%02d", Integer.valueOf(sumKarta), sumToPayCop));
+                } else {
+                    tvKarta.setText("");
+                }
+                break;
+            default:
+                // нал
+                tvNal.setBackgroundColor(getResources().getColor(R.color.payBack));
+                tvKarta.setBackgroundColor(getResources().getColor(R.color.menuBack));
+                tvKarta.setText("");
+                break;
+        }
+        if (activText == 1) {
+            enableSbp();
+        }
+        setSdacha();
+    }
+
+    /**
      * Passes this fragment to the dialog together with the activity and the payment context.
      */
     private void showPaymentDialog(PaymentContext paymentContext){
@@ -492,6 +575,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed input is kept; the amounts on MainActivity are recomputed from it by
+        // setSdacha.
+        outState.putInt(STATE_TIP_OPERATION, tipOperation);
+        outState.putInt(STATE_ACTIV_TEXT, activText);
+        outState.putString(STATE_SUM_NAL, sumNal);
+        outState.putString(STATE_SUM_KARTA, sumKarta);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a first show the views keep the state set up in onCreateView. After recreation the
+        // switches come back with their own saved checked state, so the screen is rebuilt from the
+        // restored fields once that has happened.
+        if (savedInstanceState != null) {
+            showInput();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
